A GlueTarget can only be handed a tag whose compile-time type is already one of its 71 tag types. Code that holds a tag as Object or some shared supertype, such as an element pulled from a mixed collection, cannot reach the right handle overload without writing its own 71-way type check. Every such caller would repeat that check and let it drift as tags are added. The contract should itself offer a way to route a tag by its runtime class to the matching handle overload, and it should reject anything that is not a known tag with a clear error. Existing implementers must keep compiling unchanged.

The interface declares one abstract `handle` overload per tag type, 71 of them, running from `OnyxTag` to `TopazTag`, on top of whatever `BaseTarget` contributes. Its comments say plainly how a call reaches an overload. Java picks it at compile time from the argument's static type. An argument typed as a shared supertype does not compile unless `BaseTarget` happens to declare a matching `handle`, and nothing is ever routed by the runtime class.

That is fine for a caller who constructs a specific tag and passes it straight on. It is awkward for any caller that holds tags generically. For example, a list of tags built by a parser, or a field typed as Object, gives no static type to steer overload resolution. With the current contract the only way through is a hand-written chain of instanceof checks and casts covering all 71 types. That chain lives outside the interface. When a tag type is added here, the compiler forces every implementer to add an overload, but nothing forces the caller's chain to grow. The new tag then silently falls through that caller's code.

The routing belongs next to the overloads it routes to. I want one method on the interface that takes the tag as Object, works out which tag type it is at run time, and calls the matching `handle`. Because it sits in the same file, anyone adding a tag type sees it sitting beside the overload list. I will also say so in the interface Javadoc.

I will make it a default method. An abstract method would push the same 71-branch chain into every implementing class, which is exactly the duplication I am trying to remove. It would also break every current implementer, and the task requires them to keep compiling. A default body needs nothing from implementers. Inside it, each branch casts to a concrete tag type, so the call `handle((KelpTag) tag)` resolves statically to the `KelpTag` overload. If `BaseTarget` declares some broader `handle`, the more specific overload still wins, so the route is exact.

A double-dispatch design, where each tag has an accept method that calls back into the target, is the textbook alternative. It would need every tag class to change, and those classes live elsewhere. It is not something this interface can deliver alone. A reflective lookup of `handle` by parameter type would avoid writing out the branches. But it would be slower and would bypass the compiler. It would also need care so that it never picks up unrelated `handle` methods from `BaseTarget`. A plain instanceof chain is dull, checked by the compiler, and easy to audit against the overload list, so I am choosing it.

For layout, I keep one line per tag: `if (tag instanceof X) { handle((X) tag); return; }`. The chain then reads like the overload list itself, one entry per type, in the same order as the declarations. Spreading each branch over several lines would triple the method's length without making it clearer. Matching the declaration order makes it easy to check against the overloads that every type is covered exactly once.

Order only matters if one tag type extends another. Then an instance of the subtype is also an instance of the supertype, and whichever branch comes first wins. The tags are probably unrelated leaf types, since they each get their own overload, but that still has to be checked. I state the rule in the method's Javadoc: types are tried in declaration order and the first match wins. A future subtype then has a documented place to go, ahead of its parent.

When nothing matches, the method throws IllegalArgumentException. Doing nothing quietly would hide exactly the kind of drift this change is meant to expose. The message names the offending class, so `dispatch("x")` fails with "no handle overload for java.lang.String". Null reaches the same throw, because `null instanceof X` is false for every branch. The message then reads "no handle overload for null" instead of producing a NullPointerException from `getClass()`. That is why the message computation checks for null before calling `getClass()`.

Two examples show the difference. Today, with `Object o = new KelpTag();`, the call `target.handle(o)` does not compile unless `BaseTarget` supplies a `handle(Object)`. With the new method, `target.dispatch(o)` runs the `KelpTag` branch and calls `handle(KelpTag)` on the implementer, exactly as if the caller had cast it. A second case is `target.dispatch(someTopazTag)` where the variable is typed as Object. The first 70 instanceof checks fail, the last one matches, and `handle(TopazTag)` runs. Nothing changes for existing direct calls such as `target.handle(new PineTag())`, which still bind at compile time to the same overload as before.

Several comments become false or incomplete. The file header says callers get compile-time selection and that implementers must supply every overload. I extend it to describe the runtime route, and to say the new method already has a body. The interface Javadoc says "None of these methods has a default body". That is no longer true of every method, so it now speaks of the handle methods and adds the reminder about the new branch. The comment above `LichenTag` says an argument "is never routed by its runtime class". That stays true of `handle` calls, but it should point to the new route. The `TopazTag` comment explains how null behaves with `handle`, and I add how null behaves with the new method.

The void return and the rule that results live in the implementer's state apply unchanged, since the new method only forwards to `handle`. I leave that comment alone. The `final` on the new parameter actually binds here, because the method has a body. That is harmless and matches the style of the declarations.

There are compatibility risks to check. If `BaseTarget` or any implementing class already declares a method named `dispatch` taking one Object, this would clash or become an unintended override. That probably does not happen, but it has to be checked before merging. The change also needs default-method support in the language level the project builds with. The existing `public` modifiers on interface methods are merely redundant and say nothing either way. An implementer may override the default, for instance to add a fallback, and that remains allowed.

A test should use a recording implementation of the interface, most conveniently one that stores the last overload invoked. For every one of the 71 tag types, it should hand an instance typed as Object to the new method and assert that the matching overload, and only that one, was hit. That pins the chain against the overload list and catches a missing or mismatched cast. Separate cases should check that a String and a null each produce IllegalArgumentException with the class name or "null" in the message, and that no overload was invoked. If any tag types turn out to be related by inheritance, a case should pin which overload a subtype instance reaches.

Adding a future tag type now takes two steps in this one file: its overload and its branch. Forgetting the branch no longer fails silently in some caller's private chain. It surfaces as an exception naming the class, and the interface Javadoc says where to add it.

@@ -1,14 +1,17 @@
 /*
  * Declares a visitor-style handler contract with one handle overload for each of 71 tag types. A
  * caller passes a tag, and Java chooses the matching overload from the argument's compile-time
- * type, not its runtime class. A concrete implementer must supply every overload, plus any
- * abstract methods inherited from BaseTarget.
+ * type, not its runtime class. A caller holding a tag under a broader static type can instead
+ * pass it to dispatch, which picks the overload from the runtime class. A concrete implementer
+ * must supply every handle overload, plus any abstract methods inherited from BaseTarget;
+ * dispatch comes with a body and needs no implementation.
  */
 package unnamed;
 
 /**
- * None of these methods has a default body, so adding a tag type here breaks every implementing
- * class until it adds the new overload.
+ * None of the handle methods has a default body, so adding a tag type here breaks every
+ * implementing class until it adds the new overload. Adding a tag type also means adding its
+ * branch to dispatch, or dispatch rejects that type at run time.
  */
 public interface GlueTarget extends BaseTarget {
     /**
@@ -86,8 +89,8 @@
 
     /**
      * An argument whose static type fits none of these overloads, such as a shared supertype of
-     * the tags, will not compile unless BaseTarget declares a matching handle. It is never routed
-     * by its runtime class.
+     * the tags, will not compile unless BaseTarget declares a matching handle. A handle call is
+     * never routed by its runtime class; pass such an argument to dispatch instead.
      */
     public void handle(final LichenTag tag);
 
@@ -163,7 +166,92 @@
 
     /**
      * A bare null argument matches several overloads and fails to compile as ambiguous. A null
-     * cast to one tag type selects that overload.
+     * cast to one tag type selects that overload. Passed to dispatch, null is rejected like any
+     * other non-tag argument.
      */
     public void handle(final TopazTag tag);
+
+    /**
+     * Routes a tag to the handle overload that matches its runtime class, for callers that hold
+     * the tag under a broader static type such as Object. The tag types are tried in the order
+     * their overloads are declared above, and the first one the tag is an instance of wins.
+     *
+     * @param tag the tag to route
+     * @throws IllegalArgumentException if tag is null or is an instance of none of the tag types
+     */
+    public default void dispatch(final Object tag) {
+        if (tag instanceof OnyxTag) { handle((OnyxTag) tag); return; }
+        if (tag instanceof RavenTag) { handle((RavenTag) tag); return; }
+        if (tag instanceof PineTag) { handle((PineTag) tag); return; }
+        if (tag instanceof PebbleTag) { handle((PebbleTag) tag); return; }
+        if (tag instanceof FlintTag) { handle((FlintTag) tag); return; }
+        if (tag instanceof QuartzTag) { handle((QuartzTag) tag); return; }
+        if (tag instanceof MapleTag) { handle((MapleTag) tag); return; }
+        if (tag instanceof LagoonTag) { handle((LagoonTag) tag); return; }
+        if (tag instanceof BrookTag) { handle((BrookTag) tag); return; }
+        if (tag instanceof IndigoTag) { handle((IndigoTag) tag); return; }
+        if (tag instanceof AspenTag) { handle((AspenTag) tag); return; }
+        if (tag instanceof ZephyrTag) { handle((ZephyrTag) tag); return; }
+        if (tag instanceof HazelTag) { handle((HazelTag) tag); return; }
+        if (tag instanceof GlacierTag) { handle((GlacierTag) tag); return; }
+        if (tag instanceof CedarTag) { handle((CedarTag) tag); return; }
+        if (tag instanceof ElmTag) { handle((ElmTag) tag); return; }
+        if (tag instanceof FjordTag) { handle((FjordTag) tag); return; }
+        if (tag instanceof YewTag) { handle((YewTag) tag); return; }
+        if (tag instanceof VioletTag) { handle((VioletTag) tag); return; }
+        if (tag instanceof RidgeTag) { handle((RidgeTag) tag); return; }
+        if (tag instanceof ThistleTag) { handle((ThistleTag) tag); return; }
+        if (tag instanceof QuillTag) { handle((QuillTag) tag); return; }
+        if (tag instanceof UplandTag) { handle((UplandTag) tag); return; }
+        if (tag instanceof SlateTag) { handle((SlateTag) tag); return; }
+        if (tag instanceof JasperTag) { handle((JasperTag) tag); return; }
+        if (tag instanceof KnollTag) { handle((KnollTag) tag); return; }
+        if (tag instanceof KelpTag) { handle((KelpTag) tag); return; }
+        if (tag instanceof XenonTag) { handle((XenonTag) tag); return; }
+        if (tag instanceof YarrowTag) { handle((YarrowTag) tag); return; }
+        if (tag instanceof KestrelTag) { handle((KestrelTag) tag); return; }
+        if (tag instanceof OchreTag) { handle((OchreTag) tag); return; }
+        if (tag instanceof AmberTag) { handle((AmberTag) tag); return; }
+        if (tag instanceof EstuaryTag) { handle((EstuaryTag) tag); return; }
+        if (tag instanceof JuniperTag) { handle((JuniperTag) tag); return; }
+        if (tag instanceof LichenTag) { handle((LichenTag) tag); return; }
+        if (tag instanceof BasaltTag) { handle((BasaltTag) tag); return; }
+        if (tag instanceof UmberTag) { handle((UmberTag) tag); return; }
+        if (tag instanceof IvoryTag) { handle((IvoryTag) tag); return; }
+        if (tag instanceof NutmegTag) { handle((NutmegTag) tag); return; }
+        if (tag instanceof DelphTag) { handle((DelphTag) tag); return; }
+        if (tag instanceof CliffTag) { handle((CliffTag) tag); return; }
+        if (tag instanceof TundraTag) { handle((TundraTag) tag); return; }
+        if (tag instanceof BirchTag) { handle((BirchTag) tag); return; }
+        if (tag instanceof HarborTag) { handle((HarborTag) tag); return; }
+        if (tag instanceof WillowTag) { handle((WillowTag) tag); return; }
+        if (tag instanceof JadeTag) { handle((JadeTag) tag); return; }
+        if (tag instanceof HeathTag) { handle((HeathTag) tag); return; }
+        if (tag instanceof ZincTag) { handle((ZincTag) tag); return; }
+        if (tag instanceof SaffronTag) { handle((SaffronTag) tag); return; }
+        if (tag instanceof EmberTag) { handle((EmberTag) tag); return; }
+        if (tag instanceof CobaltTag) { handle((CobaltTag) tag); return; }
+        if (tag instanceof GarnetTag) { handle((GarnetTag) tag); return; }
+        if (tag instanceof IrisTag) { handle((IrisTag) tag); return; }
+        if (tag instanceof GroveTag) { handle((GroveTag) tag); return; }
+        if (tag instanceof FernTag) { handle((FernTag) tag); return; }
+        if (tag instanceof DuneTag) { handle((DuneTag) tag); return; }
+        if (tag instanceof WheatTag) { handle((WheatTag) tag); return; }
+        if (tag instanceof MeadowTag) { handle((MeadowTag) tag); return; }
+        if (tag instanceof NickelTag) { handle((NickelTag) tag); return; }
+        if (tag instanceof ValleyTag) { handle((ValleyTag) tag); return; }
+        if (tag instanceof DriftTag) { handle((DriftTag) tag); return; }
+        if (tag instanceof AcornTag) { handle((AcornTag) tag); return; }
+        if (tag instanceof MarshTag) { handle((MarshTag) tag); return; }
+        if (tag instanceof LarchTag) { handle((LarchTag) tag); return; }
+        if (tag instanceof NettleTag) { handle((NettleTag) tag); return; }
+        if (tag instanceof OakTag) { handle((OakTag) tag); return; }
+        if (tag instanceof PrairieTag) { handle((PrairieTag) tag); return; }
+        if (tag instanceof QuarryTag) { handle((QuarryTag) tag); return; }
+        if (tag instanceof ReefTag) { handle((ReefTag) tag); return; }
+        if (tag instanceof SorrelTag) { handle((SorrelTag) tag); return; }
+        if (tag instanceof TopazTag) { handle((TopazTag) tag); return; }
+        throw new IllegalArgumentException("no handle overload for "
+                + (tag == null ? "null" : tag.getClass().getName()));
+    }
 }
